The list disables its enclosing ViewPager2s during a touch, but it looks them up once, on the first touch, and keeps that result for good. A pager that is locked at that moment is never held back later, even after its owner enables it. A pager that its owner locks afterwards is unlocked by any tap on the list. Moving the list under another pager also goes unnoticed. Each touch should hold the pagers that accept input when it starts and give back only those still held, so a lock already in place, or set after paging is handed back, survives.

The root of the problem is that parentViewPagers is lazy. The walk up the parents happens the first time a touch needs it, and the filter on isUserInputEnabled is applied in that same walk. The result then serves every later gesture, although both the view tree and the enabled state of each pager can change between gestures. ACTION_DOWN sets false on every pager in the list, while the horizontal branch and the release branch set true on all of them, without asking what the state was before.

That goes wrong in two directions. Suppose a pager has isUserInputEnabled false at the first touch and its owner sets it to true afterwards. The present list is empty and stays empty, so a later vertical drag in this view starts with the pager still enabled, and the pager can compete for the gesture. Now suppose the pager is enabled at the first touch, and its owner later sets it to false to lock paging. The next tap writes false on ACTION_DOWN and true on ACTION_UP, so a tap on the list silently removes the owner's lock.

With the new lines, the first case collects the pager on the next ACTION_DOWN because it reads true at that moment. It goes to false for the gesture and returns to true on release. In the second case the pager reads false on ACTION_DOWN, so it is neither touched nor remembered, and it is still false after ACTION_UP. The same fresh walk also covers a list that has been moved under a different parent, because nothing found under the old parent is reused.

I considered keeping the lazy list and dropping only its isUserInputEnabled filter. That would fix the pager that is enabled late, but the release branch would then unlock every pager, including those that were locked from the start. Storing a previous value beside each pager would work too, but only pagers that read true are ever changed, so membership in the list already says what to restore. A list of the pagers held by the current gesture is therefore enough. The walk on each down only follows the parent chain, which is a small cost for one event per gesture.

Holding and releasing become two small functions, because release is needed in three places: on a horizontal decision, on up or cancel, and at the start of a new hold. The last one covers a gesture whose end never reaches this view. Its pagers are still off when the next down arrives, so they have to be given back first, or the walk would skip them as locked. It also frees a pager that is no longer an ancestor by then.

Clearing the list on release changes one more detail. Take a move with dx 30 and dy 10: paging is given back at once, as now. At present ACTION_UP then writes true a second time, which would override a lock that the owner sets during the swipe. With the list already empty, ACTION_UP has nothing to restore and that lock stands. With dx 10 and dy 30 nothing is released on the move, and the pagers come back on up or cancel, as they do today.

One limit remains. If the owner sets false while this view is holding the pager, the value does not change, so the release cannot tell that a lock was requested and sets true. That is also what happens today, and solving it would need cooperation from the owner. The rule for deciding the direction stays as it is. SmartRefreshStockQuoteListView exposes this view as recycleView and a view binding looks it up by id; both rely on the type alone, which does not change.

Tests should place the view inside a ViewPager2 and send events through dispatchTouchEvent. They should pin down that a pager enabled after the first tap is off during the next press and on after release, and that a pager locked between two taps is still locked after the second. A third case should check that a lock set after a horizontal move survives ACTION_UP. A fourth should send two downs without an up between them, then an up, and expect the pager to be enabled.

@@ -1,8 +1,9 @@
 /*
  * Holds enclosing ViewPager2 swiping off while a touch starts in this RecyclerView, then hands the
- * gesture back to them only if it proves mainly horizontal. Each down disables the pagers and
- * records the start point, the first move with unequal x and y travel fixes the direction, and
- * release or cancel re-enables the pagers.
+ * gesture back to them only if it proves mainly horizontal. Each down disables the pagers that
+ * accept input at that moment and records the start point, the first move with unequal x and y
+ * travel fixes the direction, and release or cancel re-enables the pagers still held. Pagers that
+ * were already off are left alone.
  */
 package ct4.lib.ui.rv
 
@@ -23,23 +24,38 @@
      */
     private var gestureDirection = 0
 
-    // 向上查找所有当前允许用户滑动的父级 ViewPager2
-    private val parentViewPagers by lazy(LazyThreadSafetyMode.NONE) {
-        val viewPagers = mutableListOf<ViewPager2>()
+    // 当前手势中被本控件禁用的父级 ViewPager2
+    private val heldViewPagers = mutableListOf<ViewPager2>()
+
+    /**
+     * 向上查找所有当前允许用户滑动的父级 ViewPager2, disables them and remembers them for release.
+     * Pagers that are already off belong to their owner's lock and are skipped.
+     */
+    private fun holdParentViewPagers() {
+        // If the previous gesture never ended, its pagers are still off and would be skipped below.
+        releaseParentViewPagers()
         var current: View? = parent as? View
         while (current != null) {
-            // Computed once on first use, so pagers that are not accepting input at that moment
-            // are never in the list.
-            if (current is ViewPager2 && current.isUserInputEnabled) viewPagers.add(current)
+            if (current is ViewPager2 && current.isUserInputEnabled) {
+                current.isUserInputEnabled = false
+                heldViewPagers.add(current)
+            }
             current = current.parent as? View
         }
-        viewPagers
+    }
+
+    /**
+     * Re-enables the pagers still held; does nothing once they have been given back.
+     */
+    private fun releaseParentViewPagers() {
+        heldViewPagers.forEach { it.isUserInputEnabled = true }
+        heldViewPagers.clear()
     }
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                parentViewPagers.forEach { it.isUserInputEnabled = false } // 禁用 ViewPager2 的滑动
+                holdParentViewPagers() // 禁用 ViewPager2 的滑动
                 touchStartX = e.x
                 touchStartY = e.y
                 gestureDirection = 0
@@ -55,13 +71,13 @@
                     // For example dx 30, dy 10 counts as horizontal and gives paging back; dx 10,
                     // dy 30 keeps the pagers off until release or cancel.
                     if (Math.abs(deltaY) < Math.abs(deltaX)) {
-                        parentViewPagers.forEach { it.isUserInputEnabled = true} // 横向滑动时交给父级 ViewPager2
+                        releaseParentViewPagers() // 横向滑动时交给父级 ViewPager2
                     }
                 }
                 return super.dispatchTouchEvent(e)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parentViewPagers.forEach { it.isUserInputEnabled = true } // 恢复 ViewPager2 的滑动
+                releaseParentViewPagers() // 恢复 ViewPager2 的滑动
             }
         }
         return super.dispatchTouchEvent(e)
